Perks that come in several variations are only half supported. When a mayor has one of the variations, asking the perk itself whether it is active says no, and a variation cannot be looked up by its own name. If the election data fits no known variation, resolving a mayor's perks throws and the whole list is lost. Treat variations as part of their perk in lookup, matching and the active check, let callers learn which one is in effect, and fall back to the plain perk when none fits. Variations without conditions should be refused at load.

A perk can carry a list of variants, and resolving an election perk may return one of those variants instead of the perk it started from. The rest of the class does not follow through on that. The active check, the lookup by name and the matching against a mayor each look only at the outer perk, so as soon as a variant is involved they give answers that are wrong or unhelpful.

The clearest case is isActive, which is just `this in MayorAPI.activePerks`. Suppose a perk named "Extra Event" has a variant named "Extra Event: Mining" whose condition is that the description contains "Mining". The in-game perk arrives as "Extra Event" with the description "Schedules an extra Mining Fiesta". Resolution returns the variant, so the active list probably holds the variant and not the outer perk. The two are instances of different data classes and never compare equal, so asking "Extra Event" whether it is active gives false while the mayor plainly has it.

Lookup has the matching gap. getByName scans the values of PERKS and compares only their own names, so "Extra Event: Mining" gives null. A caller then has neither route: the outer perk says it is inactive, and the variant that would say otherwise cannot be fetched by name.

Matching against the mayor has the same blind spot. An election perk is paired with a known perk only when the known perk's own name equals it. If the game presents a perk under the variant's name, it is dropped before any condition is examined. That also makes a condition on the name nearly pointless, because by the time it runs the name is already known to equal that of the outer perk.

The last problem is harsher. Variants are picked with `first`, which throws NoSuchElementException when nothing fits. This happens inside the mapNotNull over all of a mayor's perks, so one reworded description costs every perk in the list. With the description "Schedules an extra Fishing Festival" and only the mining variant defined, the present code throws. Returning the outer perk is more honest: we do know that the mayor has "Extra Event", we just cannot say which kind.

What all of these need is one notion of the forms a perk can take: itself, then its variants in their defined order. I put that on the base class as a protected property that defaults to the perk alone, and the standard perk overrides it to append its variants. A Variant keeps the default, so it stands only for itself. The alternative is a reference from each variant back to its owner, but these are data classes read from JSON, and a cycle between owner and variant would make their generated equality recurse. Going from owner to variants avoids that, and the override is a getter with no backing field, so the serialized shape stays as it is.

On top of the forms I add a public activeForm, the first form found in the active list or null, and isActive becomes a check that it is not null. For the mining example, activeForm on "Extra Event" is the variant and isActive is true. I want the public property and not only a corrected boolean, because once the outer perk can say that it is active, the next question is what is in effect, and the variant's name and description hold that answer. A perk without variants has itself as its only form, so its answer is the same membership test as before.

For lookup, I keep the exact, case-sensitive comparison and the priority of outer perks: variants are consulted only when no perk has the name itself. Every name that resolves now therefore resolves to the same object, and only names that gave null can give something new. A variant that shares its perk's name stays hidden behind the perk, which I state in the doc along with activeForm as the way to reach it. Mayor builds its own perk list through this lookup and discards nulls, so a mayor whose data names a variant directly now gets that variant where the entry used to vanish, which seems the right reading of such data.

Matching follows the same order: first a known perk with the election perk's own name, then one that has a form with that name. In the second case I hand the owning perk to resolveVariant instead of returning the variant whose name matched, because the conditions should still decide. If the game sends "Extra Event: Mining" with a description containing "Mining", the present code drops it and the new code returns the mining variant. If the description fits no variant, the result is the outer perk.

With the fallback in place, the early return for an empty variant list is no longer needed, since firstOrNull on an empty list gives null and the perk returns itself. The check of the conditions moves into a small function on Variant, which owns them. The rule stays that all conditions must hold and that the first fitting variant wins.

That leaves the variant with an empty `when`. Today it raises IllegalStateException during resolution, and only once the scan reaches it, so the mistake surfaces late and depends on which perk the mayor has. If I simply dropped that check, `all` on an empty map would be true and the variant would swallow everything after it. I move the check into an init block on Variant, so such data is refused on deserialization with an IllegalArgumentException. One consequence is deliberate: an empty variant placed after one that always fits is harmless today and will now be refused. How the repo loader treats a file that fails to deserialize still has to be checked, along with whether the shipped perk data contains such an entry.

I read the active list once per activeForm call and take the values of PERKS and the mayor's perks into locals, so that both passes of a search work from the same collection. The cost is a second short scan when the first finds nothing, which is negligible for lists of this size.

Tests should pin the variant behaviour from both sides. With the mining variant active, the outer perk is active, its activeForm is that variant, and a sibling variant reports inactive. Looking up a variant's name returns the variant, while a name shared with a perk returns the perk, and wrong case still gives null. An election perk under a variant's name resolves through its conditions, an unfitting description yields the outer perk with the other perks of the list intact, and deserializing a variant with an empty `when` fails.

@@ -11,12 +11,32 @@
     abstract val name: String
     abstract val description: class_2561
 
+    /**
+     * Every form the perk can take in an election: itself, followed by any variants in the order they're defined.
+     */
+    protected open val forms: List<MayorPerk> get() = listOf(this)
+
     protected abstract fun resolveVariant(perk: Election.Perk): MayorPerk
 
     /**
-     * Whether the perk is active in the current mayor, relying on whether MayorAPI returned it in the active perks list.
+     * The form of this perk which the current mayor has, or null if the mayor has none of them.
+     *
+     * For a perk with variants this is usually one of the variants rather than the perk itself, with the name and
+     * description of what's actually in effect.
      */
-    val isActive get() = this in MayorAPI.activePerks
+    val activeForm: MayorPerk?
+        get() {
+            val activePerks = MayorAPI.activePerks
+            return forms.firstOrNull { it in activePerks }
+        }
+
+    /**
+     * Whether the perk, or any variant of it, is active in the current mayor, relying on whether MayorAPI returned it
+     * in the active perks list.
+     *
+     * A variant is only active if the mayor has that exact variant.
+     */
+    val isActive get() = activeForm != null
 
     companion object {
         val PERKS: Map<String, MayorPerk> by Repo.dir(
@@ -28,28 +48,38 @@
         )
 
         /**
-         * Looks up a [MayorPerk] by its name (as shown in-game)
+         * Looks up a [MayorPerk] by its name (as shown in-game), including the variants of perks
+         *
+         * A perk's own name takes priority over variants, so a variant sharing its name with a perk can't be
+         * looked up this way; use [MayorPerk.activeForm] on the perk instead.
          *
          * @return [MayorPerk] if found, otherwise null
          */
         fun getByName(name: String): MayorPerk? {
-            // Linear scan over all loaded perks, returning the first with an exact, case-sensitive
-            // name match.
-            return PERKS.values.firstOrNull { it.name == name }
+            val loaded = PERKS.values
+            // Linear scan for an exact, case-sensitive name match, checking all of the perks themselves
+            // before any of their variants.
+            return loaded.firstOrNull { it.name == name }
+                ?: loaded.firstNotNullOfOrNull { perk -> perk.forms.firstOrNull { it.name == name } }
         }
 
         /**
          * Returns a resolved list of perks for the type.
          *
-         * Perks that can't be matched against the mayor's known perks are skipped.
+         * Perks are matched by name against the mayor's known perks and their variants, and are skipped if
+         * neither has that name. A known perk that fits none of its variants is returned as the perk itself.
+         *
          * If the mayor does not exist, will return an empty list.
          */
         fun HasPerks.getMayorPerks(): List<MayorPerk> {
             val mayor = Mayor.MAYORS[key] ?: return emptyList()
-            // Perks whose name is not among the mayor's known perks are dropped, so the result can
-            // be shorter than `perks`.
+            val knownPerks = mayor.mayorPerks
+            // Perks whose name belongs to neither a known perk nor one of its variants are dropped, so
+            // the result can be shorter than `perks`.
             return perks.mapNotNull { perk ->
-                mayor.mayorPerks.firstOrNull { it.name == perk.name }?.resolveVariant(perk)
+                val known = knownPerks.firstOrNull { it.name == perk.name }
+                    ?: knownPerks.firstOrNull { candidate -> candidate.forms.any { it.name == perk.name } }
+                known?.resolveVariant(perk)
             }
         }
     }
@@ -61,23 +91,17 @@
         override val description: class_2561,
         val variants: List<Variant> = emptyList()
     ) : MayorPerk() {
+        override val forms: List<MayorPerk> get() = listOf<MayorPerk>(this) + variants
+
         /**
          * Unlike the base perk, the result may be a Variant with its own name and description.
+         *
+         * If none of the variants fit, the perk itself is returned, as the mayor still has it in some form.
          */
         override fun resolveVariant(perk: Election.Perk): MayorPerk {
-            // If there's no variants, assume there's no variations of the perk
-            if (variants.isEmpty()) return this
-
             // Picks the first variant whose conditions all match, so variant order in the JSON
-            // decides ties; throws NoSuchElementException if none match, and IllegalStateException
-            // as soon as a variant with an empty `when` is reached.
-            return variants.first {
-                // Fail when there's no conditions, as that'd always return the variant regardless
-                it.`when`.isNotEmpty() || throw IllegalStateException("Variant for perk $name has no conditions")
-
-                // Ensure that all `when` conditions are true, otherwise assume it's not the variant we're looking for
-                it.`when`.all { (cond, value) -> value.check(cond, perk) }
-            }
+            // decides ties. Without any variants this always ends up at the perk itself.
+            return variants.firstOrNull { it.matches(perk) } ?: this
         }
     }
 
@@ -88,10 +112,21 @@
         override val description: class_2561,
         val `when`: Map<VariantCondition, VariantValueCondition>
     ) : MayorPerk() {
+        init {
+            // A variant without conditions would match regardless of the perk, hiding every variant
+            // after it, so it is rejected when deserialized.
+            require(`when`.isNotEmpty()) { "Variant $name has no conditions" }
+        }
+
         /**
          * A variant is already resolved, so it returns itself without checking conditions again.
          */
         override fun resolveVariant(perk: Election.Perk): MayorPerk = this
+
+        /**
+         * Whether all `when` conditions are true for the given perk, otherwise it's not this variant.
+         */
+        fun matches(perk: Election.Perk): Boolean = `when`.all { (cond, value) -> value.check(cond, perk) }
     }
 
     @Suppress("unused")
